The likes list is meant to hide anyone who is not a friend, but likers without a usable number slip through. A liker whose number is empty or only spaces is shown with their real name and photo. Tapping a space-only number can open a conversation with the first friend in the list. A missing number crashes the row. Such likers should always get the anonymous label and do nothing when tapped.

Rows decide whether to reveal a liker with `MyFriendList.contains(current.getUserMobile())`. That is a plain substring test, and two kinds of value pass it for no good reason. The empty string is a substring of any string, so a liker with "" always counts as a friend. A lone space also always passes, because the constructor builds the string as the stored list plus " " plus the user's own number. A space is there even when both preferences are empty. ZW likers come with "" (ZWViewActivity fills them that way), so those rows show a real name and thumbnail where the privacy rule wants "Someone on Zlen". A null number is worse: `contains(null)` throws and takes the list down.

The click handler already senses the empty case and returns on `comentMobileNum.isEmpty()`. It only checks the raw value, though, while the friend loop compares numbers after `replaceAll(" ", "")`. A number of " " gets past the guard, shrinks to "", and then every friend number contains it. The first friend in `MainActivity.myFriendLists` decides the outcome, and unless that friend blocked the viewer, `Recipient.external` is called with " " and ConversationActivity opens. A null number would throw at `isEmpty()`.

Both checks should share one rule: a number counts only if it is not null and still has characters once spaces are removed. I am putting that rule in a small private helper just above `onBindViewHolder` and using it in the row test and the click guard, so the two can't drift apart again. I considered splitting `MyFriendList` into exact tokens as well. But stored numbers may contain spaces, as the click matcher's stripping suggests, so splitting on spaces could break real entries. The substring rule stays as it is, and only the degenerate inputs are cut off. After the guard the loop's own stripping works as before, because the stripped number can no longer be empty.

Examples with a friend string of "A B C": a liker with "" passes `contains` today and is shown by name. With the helper it fails the first check and gets the bold italic placeholder and the default image. A liker with " " is also revealed today, and tapping it opens a chat unless the first match has blocked the viewer. With the helper the row stays anonymous and the tap returns before the loop. A liker with "B" behaves exactly as before: it is usable, it is contained, and it is shown by name.

A test should bind rows whose numbers are "", " ", null and a real friend number, and check the label for each. The first three should get the placeholder and the last the display name. It should also click the first three and check that no activity starts. The log line before the guard concatenates the value and prints "null" rather than throwing, so it can stay where it is.

@@ -72,12 +72,22 @@
     }
 
 
+    /**
+     * Whether a liker's number can identify anyone. Null, empty and space-only numbers cannot: the
+     * empty string is a substring of any text, and MyFriendList always holds a space from the join
+     * in the constructor, so such numbers would otherwise count as friends.
+     */
+    private boolean hasUsableNumber(String mobile) {
+        return mobile != null && !mobile.replaceAll(" ", "").isEmpty();
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
         MyHolder myHolder = (MyHolder) holder;
         final LikesResult current = data.get(position);
         // This is a substring test on the joined string, not an exact match against one entry.
-        if (MyFriendList.contains(current.getUserMobile())) {
+        // Likers without a usable number never pass it and always get the placeholder below.
+        if (hasUsableNumber(current.getUserMobile()) && MyFriendList.contains(current.getUserMobile())) {
             myHolder.textViewName.setText(current.getDisplayName());
             String imgurl = current.getThumbnailUrl();
             try {
@@ -108,8 +118,9 @@
         holder.itemView.setOnClickListener(v -> {
             String comentMobileNum = data.get(position).getUserMobile();
             ApplicationContext.logApp(TAG, "Comment click userMobile- " + comentMobileNum);
-            // ZW likers come without a number (ZWViewActivity sets ""), and "" would match any friend.
-            if (comentMobileNum.isEmpty()) return;
+            // ZW likers come without a number (ZWViewActivity sets ""). An empty or space-only number
+            // becomes "" once spaces are stripped below and would match any friend, so it opens nothing.
+            if (!hasUsableNumber(comentMobileNum)) return;
             for (int j = 0; j < MainActivity.myFriendLists.size(); j++) {
                 // Spaces are stripped from both numbers first. A friend counts as a match when
                 // their stored number contains the liker's number, so "+1 555 0100" matches
